The menu tests check scrolling only partway. For "How to play" they scroll to the end and back, but never check that UP at the top leaves the text where it is. For "Game modes" they check only a single 5-pixel step, so a text that never stops at its end, or that runs past its top, would go unnoticed. The Help submenu's wrapping and its BACK key are also untested.

Cover all of this: each help text must stop at both ends, the Help submenu must wrap in both directions, and BACK from Help must return to the main menu.

The first test in this class walks the Help submenu and checks the two scrolling texts. For "How to play" it holds DOWN for 6000 ms and expects `textBottom` to sit at or above the area's bottom. It checks that one more DOWN leaves `scrollY` unchanged, then holds UP for 6000 ms and expects `scrollY` back at `areaY + padding`. For "Game modes" it only confirms that the text overflows and that one DOWN press moves `scrollY` from its top value by 5. It then presses BACK.

That leaves two gaps in the scrolling checks. Neither text is tested at its upper limit: nothing presses UP once the text is already at the top, so a scroll box that crept upward past `areaY + padding` would pass. The "Game modes" text is never scrolled to its end at all. Because the same scroll box serves both texts, a bug that only shows with the second text's length, such as a wrong end position, is not caught.

The obvious fix for "Game modes" would copy the `hold(DOWN, 6000)` pattern. I don't know how long that text is, though, and 6000 ms is tuned to the "How to play" text. A fixed hold that is too short would make the test fail for the wrong reason. A generous one would slow the suite and still encode a guess. So I'll add a private helper that holds the key in one-second steps until `scrollY` stops changing between two reads, and returns that value. I give it a ceiling of thirty steps and call `fail` if the text still moves after that, so a scroll that never stops becomes a clear failure rather than a hang.

The helper takes a boolean for the direction rather than the key itself. I don't know the declared type of `DOWN` and `UP` from here, only that `hold` and `press` accept them. A ternary `down ? DOWN : UP` keeps the code type-agnostic. It is declared `throws Exception` like the tests, since `hold` and `getInt` are probably declared that way too.

I leave the "How to play" checks as they are. The 6000 ms hold there pins down a speed expectation, and replacing it with the loop would loosen that. I only add one press of UP after the return to the top, asserting that `scrollY` still equals `areaY + padding`. For example, if `areaY + padding` is some value T, today the test ends its scrolling part at T. With the new lines it presses UP and demands T again, so a box that moved to T + 5 would fail with "no scrolling above the top".

For "Game modes", the existing single-step check stays first: after one DOWN, `scrollY` must be T − 5. From there the helper scrolls down until still. Then the test checks that `textBottom` is at or above `bottom`, and that another DOWN leaves the returned end value unchanged. Next it scrolls up until still, expects the result to equal `areaY + padding`, and finally presses UP and expects no change. The `bottom` used is the one computed from the first box. The existing overflow check for "Game modes" already compares against that same `bottom`, so I follow it; both texts presumably share the area geometry.

One edge case in the loop: the first hold after the single step is not guaranteed to move the text, because the overflow check only confirmed that the text extended past the area before that step. If that hold does not move the text, the text is already at its end, so the loop stopping immediately is still correct. Another: if the end sits exactly one step beyond a hold's reach, the next hold simply moves it and the loop continues, so the stop condition depends only on reaching stillness, not on timing.

The Help submenu itself also deserves a wrap test like the one `menusWrapAtBothEnds` gives the main and mode menus. From the first test I know the entry order: FIRE on the first entry gives state 22005 (Controls), and UP from the first entry reaches 21005 with `text(30)` (About). Selection also goes back to 0 after BACK from a sub-screen, since `press(DOWN, DOWN, FIRE)` after returning from "How to play" lands on "Game modes". I don't know how many entries Help has, so I won't assert the index that UP wraps to. Instead I assert that `press(UP, DOWN)` from 0 comes back to 0, which proves wrapping at both ends without knowing the count. I also check that UP then FIRE opens About, and that UP then DOWN returns to Controls via FIRE.

The new test also presses BACK on the Help submenu itself and expects state 15005. That is the main menu state the exit test already relies on, since BACK from the exit question returns there. Leaving Help is probably meant to go to the main menu rather than to the exit question, and pinning that down guards against a BACK that skips a level.

I put the new test right after the Help test so related cases stay together, and the helper at the end of the class. I also extend the header comment, since it currently describes checking only the scroll box's geometry and should now mention that each text stops at both ends. Nothing in `Driver` changes, and no existing assertion is dropped or weakened; every check that exists today still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's entries and submenus by key presses, checking the state reached, the
- * screen's text and, for the scrolling help texts, the scroll box's geometry.
+ * screen's text and, for the scrolling help texts, the scroll box's geometry and that each text
+ * stops at both of its ends.
  */
 package memorypairs;
 
@@ -38,6 +39,8 @@
         hold(UP, 6000);
         // Back at the top, scrollY returns to the area's top plus its padding.
         assertEquals(getInt(box, "areaY") + getInt(box, "padding"), getInt(box, "scrollY"));
+        press(UP);
+        assertEquals("no scrolling above the top", getInt(box, "areaY") + getInt(box, "padding"), getInt(box, "scrollY"));
         press(BACK);
         awaitState(20005);
         press(DOWN, DOWN, FIRE);
@@ -49,6 +52,14 @@
         press(DOWN);
         // One press scrolls by 5 pixels: scrollY drops from its top value by 5.
         assertEquals(getInt(box, "areaY") + getInt(box, "padding") - 5, getInt(box, "scrollY"));
+        // Whatever its length, the text scrolls to an end where its bottom sits inside the area.
+        int modesEnd = scrollUntilStill(box, true);
+        assertTrue(getInt(box, "textBottom") <= bottom);
+        press(DOWN);
+        assertEquals("no scrolling past the end", modesEnd, getInt(box, "scrollY"));
+        assertEquals(getInt(box, "areaY") + getInt(box, "padding"), scrollUntilStill(box, false));
+        press(UP);
+        assertEquals("no scrolling above the top", getInt(box, "areaY") + getInt(box, "padding"), getInt(box, "scrollY"));
         press(BACK);
         awaitState(20005);
         press(UP, FIRE);
@@ -56,6 +67,31 @@
         assertEquals(text(30), get("screenText"));
         press(BACK);
         awaitState(20005);
+    }
+
+    @Test
+    public void helpMenuWrapsAndBackReturnsToTheMainMenu() throws Exception {
+        toMainMenu();
+        press(DOWN, DOWN, DOWN, FIRE);
+        awaitState(20005);
+        assertEquals(0, selected());
+        // UP from the first entry wraps to the last one, About.
+        press(UP, FIRE);
+        awaitState(21005);
+        assertEquals(text(30), get("screenText"));
+        press(BACK);
+        awaitState(20005);
+        // UP wraps to the last entry and DOWN from there wraps back to Controls.
+        press(UP, DOWN);
+        assertEquals(0, selected());
+        press(FIRE);
+        awaitState(22005);
+        press(BACK);
+        awaitState(20005);
+        // BACK on the Help menu leaves it for the main menu, not for the exit question.
+        press(BACK);
+        awaitState(15005);
+        assertFalse(destroyed());
     }
 
     @Test
@@ -100,4 +136,20 @@
         press(UP);
         assertEquals(1, selected());
     }
+
+    // Holds DOWN (or UP) in one-second steps until the box's scrollY stops changing, so a text of
+    // any length reaches its end; fails if it still moves after thirty steps.
+    private static int scrollUntilStill(Object box, boolean down) throws Exception {
+        int last = getInt(box, "scrollY");
+        for (int i = 0; i < 30; i++) {
+            hold(down ? DOWN : UP, 1000);
+            int now = getInt(box, "scrollY");
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        fail("the text still scrolls after 30 seconds");
+        return last;
+    }
 }
